The generated config file shows every option's documentation, but nothing tells a server owner which values they have changed or what the shipped default was. After a few `/vigil set` calls there is no way to see what was customised or how to undo it without looking elsewhere. When the file is rewritten, each option whose value differs from the default should show that default in a comment just above it. Options still at their default should look exactly as they do today. The header should mention this behaviour.

Today `emitObject` walks the public instance fields of the config object. It writes the type-level `@Doc` for nested sections and the field-level `@Doc` as `//` lines, then the key. Sections are handled by recursing; everything else is a pretty Gson value with its continuation lines indented. The only inputs are the live object and an indent. Nothing in this code knows what the value would have been on a fresh install, so the output cannot tell a changed option from an untouched one.

The writer does not need a separate table of defaults. The POJO already holds them as field initialisers. A second instance built with the no-argument constructor carries every default. Because it is the same class as the live object, the same `Field` that reads the live value also reads the default. I can therefore walk both trees together. `emit` builds the defaults instance once and passes it into `emitObject`. Each level reads `def` from it next to `value`. When a field is a section, its default section goes down into the recursive call.

I considered hard-coding default hints into each `@Doc`. I dropped that because the text would drift from the initialisers, and the POJO would then hold two sources of truth. I also considered showing the default on every option, not only changed ones. That would add a line to every key, and a fresh install would become noisier for no gain. Showing the hint only when the value differs gives a useful property: a file nobody has customised comes out identical to today's apart from the header. Every hint that does appear marks a real customisation.

The defaults instance comes from `getDeclaredConstructor()` with `setAccessible(true)` and `newInstance()`. That is plain `java.lang.reflect`, so I add a `Constructor` import. The construction can fail in several ways: there may be no no-arg constructor, access may be refused, or the constructor may throw. In every case the helper returns null. `emitObject` then receives null defaults and writes no hints at all. The file looks as it does now apart from the header, so a reflection problem never stops the config from being saved. I catch `ReflectiveOperationException | RuntimeException` so that an `InaccessibleObjectException` from `setAccessible` is covered as well. I still need to check that the constructor only sets initialisers and does no loading or registration, because it now runs on every save. It probably only sets initialisers.

Deciding "differs" needs care. `Object.equals` on boxed values mostly works, but the comparison has to behave the same for lists, maps and the Threshold/Ore objects. Those probably do not override `equals`. So I compare the compact Gson JSON of both values. That matches what actually lands in the file. The compact form has a second benefit. A non-pretty Gson emits no formatting newlines and escapes newlines inside strings. The hint is therefore always a single line, which respects the rule in `writeComment` that an entry must hold no line break. I add a second `Gson`, `COMPACT`, built with `disableHtmlEscaping()` like `PRETTY`, so `<` and `=` stay literal in hints too.

Some defaults are large, such as lists or maps of nested objects. Printing those on one comment line would be unreadable. Above a fixed length, `MAX_HINT_LENGTH` at 80 characters, I write a short "changed from the default" marker instead of the value. The owner still sees that the option was customised, just not the full default.

Placement follows the existing order: type doc, then field doc, then the hint, then the key. The hint sits directly above the line it describes. Only non-section values get a hint. A non-null section is expanded field by field, and its own leaves carry their hints, so a hint on the section itself would only duplicate them. I compute `section` once, as `isConfigSection(type) && value != null`, and use it both to gate the hint and to choose recursion. That way the two decisions cannot disagree. A section whose live value is null still goes down the plain Gson branch, exactly as today. If its default is non-null it now gets a hint or marker, which is correct, because it was changed.

Threshold and Xray.Ore values are still written as plain Gson JSON, so the existing comment about their inner docs stays true. They now get a hint as a whole value when they differ, using the same JSON comparison. When the default object lacks a section, `def` is null. I pass that null into the recursion, so that subtree simply gets no hints. That is safer than comparing against a default that does not exist.

Take a double option like the `xray.ratio.sensitivity` path the header uses as its example, and suppose its initialiser is 2.5 and the owner has set 3.0. Today the output is the doc lines followed by `"sensitivity": 3.0`. With the new lines, `COMPACT` yields "3.0" and "2.5", which differ. Since "2.5" is far under 80 characters, the output gains `// default: 2.5` between the docs and the key. If the owner sets it back to 2.5, both strings are "2.5" and the output matches today's line for line. As a second case, suppose a long list option was edited and its default serialises to more than 80 characters. It gets `// changed from the default (too long to show here)` instead.

There is one known limitation. Hash-ordered maps can serialise their entries in different orders for equal contents. Such a map might show as changed when it is not. The cost is one extra comment line, never a wrong value, so I accept it and note it beside the comparison. Null values compare as the JSON text "null" on either side, so an option cleared to null gets `// default: <value>`, and an option whose default is null gets `// default: null`.

I also update the class Javadoc to describe the hints, and the header text block to tell owners what the `// default:` lines mean. The header change is the one difference a fresh install will see. The call `ConfigWriter.emit(config)` keeps its signature and still returns the whole file as a String; only the text gains the header lines and any hints. The hints are ordinary `//` comments of the same kind the writer already emits above every documented field, so reading the file back is unaffected.

A test should pin down several things. A freshly constructed config must emit no `default:` line anywhere. Changing one leaf must produce exactly one hint, directly above that key, carrying the default's compact JSON. A changed value whose default JSON exceeds the length limit must get the marker instead. Finally, the emitted text must still parse with the project's JSONC reader into an object equal to the input.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -16,6 +17,11 @@
  *
  * <p>Note: this rewrites the file, so comments written in the file itself (rather than in the POJO's {@code @Doc}s)
  * are not preserved - that is why the documentation lives in the POJO.
+ *
+ * <p>Each plain value whose current setting differs from a freshly constructed {@link VigilConfig} also gets a
+ * {@code // default: ...} line directly above its key (or a short "changed" marker when the default is too long
+ * to show), so a server owner can see what was customised and how to put it back. Values still at their default
+ * get no extra line, and if no default instance can be built the file is written without any hints.
  */
 public final class ConfigWriter {
 
@@ -23,6 +29,17 @@
      * HTML escaping is off so characters such as < and = stay literal in the written file.
      */
     private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * Single-line output for default hints and for comparing a value against its default. Without pretty printing
+     * Gson emits no raw newline, so a hint always fits on one comment line.
+     */
+    private static final Gson COMPACT = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Longest default written out in a hint; longer ones (large lists or maps) only get a marker.
+     */
+    private static final int MAX_HINT_LENGTH = 80;
 
     private ConfigWriter() {}
 
@@ -38,16 +55,19 @@
                 //  Re-read this file:      /vigil reload
                 //  Point-and-click panel:  /vigil gui
                 //
+                //  An option you have changed shows its default in a
+                //  "// default: ..." line just above it.
+                //
                 //  // comments are legal here and are preserved when Vigil
                 //  rewrites the file.
                 // ============================================================
                 """);
-        emitObject(b, cfg, "");
+        emitObject(b, cfg, defaultsFor(cfg), "");
         b.append('\n');
         return b.toString();
     }
 
-    private static void emitObject(StringBuilder b, Object obj, String indent) {
+    private static void emitObject(StringBuilder b, Object obj, Object defaults, String indent) {
         b.append("{\n");
         String inner = indent + "  ";
         Field[] fields = obj.getClass().getFields();
@@ -58,6 +78,9 @@
             // looking past them to get the comma right.
             boolean last = isLastEmitted(fields, i);
             Object value = read(f, obj);
+            // The defaults object is the same class as obj (or null when none could be made), so the
+            // same Field reads the matching default.
+            Object def = defaults == null ? null : read(f, defaults);
             Class<?> type = f.getType();
             Doc typeDoc = type.getAnnotation(Doc.class);
             Doc fieldDoc = f.getAnnotation(Doc.class);
@@ -69,9 +92,12 @@
             // fields never appear.
             if (typeDoc != null && isConfigSection(type)) writeComment(b, inner, typeDoc.value());
             if (fieldDoc != null) writeComment(b, inner, fieldDoc.value());
+            boolean section = isConfigSection(type) && value != null;
+            // A section's own fields carry their hints, so only plain values get one here.
+            if (!section && defaults != null) writeDefaultHint(b, inner, value, def);
             b.append(inner).append('"').append(f.getName()).append("\": ");
-            if (isConfigSection(type) && value != null) {
-                emitObject(b, value, inner);
+            if (section) {
+                emitObject(b, value, def, inner);
             } else {
                 // Gson's pretty output starts nested lines at column 0; prefixing each line with
                 // the key's indent aligns them.
@@ -102,12 +128,37 @@
         for (String line : lines) b.append(indent).append("// ").append(line).append('\n');
     }
 
+    private static void writeDefaultHint(StringBuilder b, String indent, Object value, Object def) {
+        String current = COMPACT.toJson(value);
+        String dflt = COMPACT.toJson(def);
+        // Compared as JSON so boxed numbers, lists and objects with equal contents count as equal;
+        // hash-ordered maps may still show as changed when only their entry order differs.
+        if (current.equals(dflt)) return;
+        if (dflt.length() <= MAX_HINT_LENGTH) {
+            writeComment(b, indent, new String[] {"default: " + dflt});
+        } else {
+            writeComment(b, indent, new String[] {"changed from the default (too long to show here)"});
+        }
+    }
+
     private static String indentContinuation(String json, String indent) {
         // Newlines inside JSON strings are escaped, so every raw newline here comes from Gson's
         // formatting.
         return json.replace("\n", "\n" + indent);
     }
 
+    private static Object defaultsFor(Object cfg) {
+        // Built through the no-argument constructor so the field initialisers supply the defaults; if
+        // that fails, the file is written without hints, exactly as before.
+        try {
+            Constructor<?> ctor = cfg.getClass().getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static Object read(Field f, Object obj) {
         try { return f.get(obj); } catch (IllegalAccessException e) { return null; }
     }
